The consultation bills tests repeat themselves and hide what they are doing. Duration and amount are compared the same way for each list, and the star touch is spelled out as two nearly identical events. The rating test also takes the second row whenever the first does not last 01:30, without checking that row, so a wrong list would have some other bill rated. Tidy the tests so each step reads once and plainly. Every present check must stay, and when no row lasts 01:30 the test should fail at that point and say so.

The two tests share a screen but not much code. The first reads a row of the sent list and a row of the accepted list, and for each it compares the duration and then the amount with the same pair of assertions. The second picks a row, opens its comment dialog, touches the star bar and goes on from there. All of this is written inline, so the intent of a step has to be worked out from view ids, event arguments and a conditional.

The weakest line is the one that chooses the row to rate. It compares the duration of child 0 with 01:30 and, if that does not match, takes child 1. The comment above it says that the bill lasting 01:30 is wanted, but the code only establishes that when the bill comes first. In the other order it relies on there being exactly two bills, one of which is right. That assumption is never checked, so the line says less than its comment does.

Two inputs show the difference. If the rows last 03:05 and 01:30, the present line rejects child 0 and takes child 1, which is correct; a search by duration also skips the first and returns the second. If the rows last 03:05 and 02:00, the present line still takes child 1 and the test goes on to rate a bill nobody asked for, so the trouble surfaces later and somewhere else. The search finds no match and stops with the message "no bill lasting 01:30 in 2 rows".

A list of one row with another duration is a further case. Today child 1 is null there, and the click on its action ends in a null pointer exception that says nothing about bills. With the search it is the same readable failure, counting 1 row. If two rows both lasted 01:30, the present line would take child 0, and so does a search that returns the first match, so the outcome for that list does not move.

So I want a helper that walks the children of the list and returns the first row whose duration text equals the one given. I considered keeping the conditional and asserting the duration of the chosen row afterwards. That would close the gap too, but it would leave the positional guess in place and add another line to explain. Looking the row up by what identifies it is shorter at the call and matches the comment, which can stay as it is.

For the first test I take the duration and amount comparisons into one helper that receives the row and the two expected texts. It compares the duration first and the amount second, in the order the lines have now, with the same expected values: 03:05 and 15元 for the sent row, 01:30 and 5元 for the accepted one. The name comparisons stay beside the calls, because the second accepted row is checked by name only and a helper that demanded all three would not fit it. The star comparison on the sent row stays too, since it is made for that row alone.

I do not use the search in the first test. It reads the accepted rows at positions 0 and 1, and expecting particular bills at those positions is itself a check on their order. Finding them by duration would quietly drop that, so the positional reads remain.

The touch on the star bar is two calls that differ only in the action, each repeating the time, the width calculation and the trailing arguments. A small helper that takes a view and a fraction of its width can compute the position once and send the press and the release there. For a bar 200 pixels wide, 0.7 gives about 140 for both events, now as before. The helper accepts any view, while the test keeps its typed star bar variable, so the lookup still insists on that class. The remark that this position means 4 stars belongs with the value, so it stays in the test.

Opening the dialog is the remaining step: click the row's action, wait until the latest dialog is the comment dialog, then fetch it. The wait only makes sense together with the click, and returning the dialog from one helper keeps anyone from using it before it is up. The test then needs no separate row variable, and its dialog variable stays final.

Nothing outside these tests has to change, and no new import is needed, as the error for a missing row is the standard assertion error. What should be pinned down is already asserted: the same texts per row, and the rating of the bill chosen by its duration. The one visible difference is the failure when no row has the wanted duration. I would confirm it by temporarily asking for a duration that no bill has and reading the message.

@@ -44,6 +44,47 @@
     }
 
     /**
+     * Checks the duration and the amount that a bill's row shows.
+     */
+    private static void assertCharge(View row, String duration, String amount) {
+        assertEquals(duration, text(row, R.id.tv_duration));
+        assertEquals(amount, text(row, R.id.tv_amount));
+    }
+
+    /**
+     * Finds the first row showing the given duration, wherever it stands in the list, and fails
+     * if there is none.
+     */
+    private static View rowLasting(RecyclerView list, String duration) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tv_duration).equals(duration)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no bill lasting " + duration + " in " + list.getChildCount() + " rows");
+    }
+
+    /**
+     * Clicks the action of a bill's row and waits for the comment dialog it opens.
+     */
+    private static Dialog openCommentDialog(View row) {
+        row.findViewById(R.id.tv_action).performClick();
+        Screens.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BillCommentDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses and releases a view at the given fraction of its width.
+     */
+    private static void tap(View view, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() * fraction;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /**
      * Builds a new activity on each call, so signing in as someone else between calls gives a list
      * for that user.
      */
@@ -60,15 +101,13 @@
         CallTests.signIn(server, 1);
         View sent = bills().getChildAt(0);
         assertEquals("李律师", text(sent, R.id.tv_name));
-        assertEquals("03:05", text(sent, R.id.tv_duration));
-        assertEquals("15元", text(sent, R.id.tv_amount));
+        assertCharge(sent, "03:05", "15元");
         assertEquals("5", text(sent, R.id.tv_star));
 
         CallTests.signIn(server, 2);
         RecyclerView accepted = bills();
         assertEquals("陈小雨", text(accepted.getChildAt(0), R.id.tv_name));
-        assertEquals("01:30", text(accepted.getChildAt(0), R.id.tv_duration));
-        assertEquals("5元", text(accepted.getChildAt(0), R.id.tv_amount));
+        assertCharge(accepted.getChildAt(0), "01:30", "5元");
         assertEquals("张晓明", text(accepted.getChildAt(1), R.id.tv_name));
         // The lawyer gets no action on an accepted bill.
         assertEquals(View.GONE, accepted.getChildAt(0).findViewById(R.id.tv_action).getVisibility());
@@ -80,16 +119,11 @@
         RecyclerView sent = bills();
         // User 5's two bills may come in either order, so the one lasting 01:30 is chosen; it is
         // bill 2 below.
-        View row = text(sent.getChildAt(0), R.id.tv_duration).equals("01:30") ? sent.getChildAt(0) : sent.getChildAt(1);
-        row.findViewById(R.id.tv_action).performClick();
-        Screens.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BillCommentDialog);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openCommentDialog(rowLasting(sent, "01:30"));
 
         RatingBar stars = dialog.findViewById(R.id.rating_bar);
-        long now = SystemClock.uptimeMillis();
         // A press and release at 70% of the bar's width sets the 4 stars asserted below.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 1, 0));
+        tap(stars, 0.7f);
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText("解答很有耐心");
         dialog.findViewById(R.id.submit_button).performClick();
         // The dialog closing marks the submission as done.
